The cryo TNT gives no warning that it is about to go off. Apart from the flash, the block looks the same until it vanishes, while players expect a primed charge to swell over its last moments like ordinary TNT. Its frost shimmer also moves in visible steps: the offset follows the whole-tick fuse, so it jumps once per tick instead of moving smoothly between frames. The charge should grow in the last half-second before detonation and the shimmer should move fluidly. The flash timing and the block's position should stay as they are.

Right now the render method pushes the pose, lifts it by 0.5 on the second axis and reads the integer fuse. It shifts the first and third axes by `class_3532.method_15374(fuse * 0.5f) * 0.02f`, then applies the rotate, shift and rotate placement before handing the block state to `class_957.method_23190` with the flash flag `fuse / 5 % 2 == 0`. Nothing in that sequence depends on how close the fuse is to zero, apart from the flash. Nothing depends on `partialTick` either, even though the method receives it. The existing comment says so outright: the offset only changes when the fuse value changes.

That gives two visible gaps. First, the block never swells. A primed charge that simply disappears reads as broken next to vanilla TNT, which grows in its final ten ticks. Second, the shimmer advances once per game tick, and at a frame rate above the tick rate that is a stepwise twitch rather than a shimmer.

I want to fix both by deriving one smoothed fuse value, `smoothFuse = fuse - partialTick`, inside the render method. The fuse counts down by one each tick, so across the frames of a tick this value slides from `fuse` toward `fuse - 1`. At `partialTick` 0 it equals the integer fuse exactly. The shimmer then feeds `smoothFuse` into the same sine with the same rate and amplitude. At the start of each tick the offset is the same as today, and it simply stops jumping in between. I considered using `fuse - partialTick + 1` for the shimmer too, to share a single expression with the swell. That would shift the sine phase by a constant 0.5 radians, so the offset at the start of each tick would no longer match today's, and so the shimmer gets the unshifted value and only the swell adds the one.

For the swell I follow the familiar TNT curve. Take the remaining time as `smoothFuse + 1`. Once that falls below `SWELL_TICKS` (10), compute `progress = 1 - remaining / 10`, clamp it to 0..1 with `class_3532.method_15363`, raise it to the fourth power and return `1 + progress * SWELL_AMOUNT` (0.3). The result goes through `poseStack.method_22905` on all three axes, right after the 0.5 lift and before the shimmer and the placement. At that point the pose origin sits at the block's centre height and on the entity's axis, so the block grows about its middle and does not creep upward. The shimmer offset is scaled by the same factor. At most that is 0.02 times 1.3, which nobody will notice. I put the curve and the shimmer in two small private static helpers and name the four numbers as constants, so the render method reads as a sequence of transforms rather than arithmetic.

The flash flag deliberately keeps using the integer `fuse`. The rule `fuse / 5 % 2 == 0` is shared with AdvancedTNTRenderer according to the header. Interpolating it would change when the cryo charge flashes compared with the others, and the comment above it, with its fuse 7 and fuse 12 examples, stays accurate. The placement between the two opposite rotations is untouched. The scale is added inside the same push/pop pair, so `super.method_3936` still receives the untransformed pose and the closing comment remains true. The header comment and the shimmer comment both need rewording, because they currently describe an unsmoothed offset and no swell.

Some example values. With fuse 20 at any `partialTick`, the remaining time is above 10, the scale is 1 and nothing changes compared with today. With fuse 5 and `partialTick` 0, remaining is 6, so progress is 0.4, its fourth power is 0.0256 and the scale is about 1.0077, a barely visible start. With fuse 0 and `partialTick` 0.5, remaining is 0.5, progress is 0.95, the fourth power is about 0.8145 and the scale is about 1.244, close to the 1.3 ceiling. Fuse 0 at `partialTick` 1 gives remaining 0, progress 1 and exactly 1.3. The clamp matters if the entity is ever drawn with a fuse below zero: a negative remaining would push progress above 1, and without the clamp the block would keep growing past the ceiling.

For the shimmer, fuse 7 at `partialTick` 0 gives `sin(3.5) * 0.02`, about -0.0070, which is the same as the present code. At `partialTick` 0.5 the new value is `sin(3.25) * 0.02`, about -0.0022, where the present code still shows -0.0070 until the next tick. That halfway value is the smoothing I am after.

A test should pin down the swell helper's boundaries. Remaining 10 or more must give exactly 1, remaining 0 must give exactly 1.3, and negative remaining must stay at 1.3. The curve should also rise monotonically in between. For the shimmer, a test should check that at `partialTick` 0 it matches `method_15374(fuse * 0.5f) * 0.02f` for a few fuse values. Separately, it is worth checking in game that the flash cadence still lines up with the other TNT variants.

Nothing outside this class needs to change. The constructor signature that the client registers through `CryoTNTRenderer::new` stays the same, and no entity data or server-side state is involved, since all of this is client-only drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws the cryo TNT entity with the state from ModBlocks.CRYO_TNT.method_9564(). It adds a small
- * offset driven by the fuse, then the same shift and rotation placement and the same boolean rule
- * as AdvancedTNTRenderer. All transforms sit inside one method_22903/method_22909 pair, which
- * closes before the base class_897 render.
+ * Draws the cryo TNT entity with the state from ModBlocks.CRYO_TNT.method_9564(). It swells the
+ * block over the last ticks of the fuse and adds a small offset driven by the fuse, both smoothed
+ * with partialTick, then the same shift and rotation placement and the same boolean rule as
+ * AdvancedTNTRenderer. All transforms sit inside one method_22903/method_22909 pair, which closes
+ * before the base class_897 render.
  */
 package com.prinolin.advancedexplosions.client.render;
 
@@ -27,6 +28,13 @@
 
     private final class_776 blockRenderer;
 
+    // The swell starts once fewer than SWELL_TICKS ticks remain and grows the block by at most
+    // SWELL_AMOUNT of its size at the moment of detonation.
+    private static final float SWELL_TICKS = 10.0f;
+    private static final float SWELL_AMOUNT = 0.3f;
+    private static final float SHIMMER_RATE = 0.5f;
+    private static final float SHIMMER_AMPLITUDE = 0.02f;
+
     public CryoTNTRenderer(class_5617.class_5618 context) {
         super(context);
         this.field_4673 = 0.5f;
@@ -42,12 +50,19 @@
         // The boolean for method_23190 is fuse / 5 % 2 == 0; fuse 7 gives 7 / 5 = 1, which is odd,
         // so it is false, while fuse 12 gives 2 and true.
         int fuse = entity.getFuse();
+        // The fuse counts down once per tick; subtracting partialTick gives a value that moves
+        // smoothly from fuse toward fuse - 1 across the frames of one tick.
+        float smoothFuse = fuse - partialTick;
+
+        // Swell before detonation, scaled about the block centre
+        float swell = swellScale(smoothFuse + 1.0f);
+        poseStack.method_22905(swell, swell, swell);
 
         // Subtle frost shimmer effect
-        float shimmer = class_3532.method_15374(fuse * 0.5f) * 0.02f;
-        // The first and third axes move by the same 0.02 times the method_15374 value and the
-        // second does not move; the integer fuse is used without partialTick, so the offset only
-        // changes when the fuse value changes.
+        float shimmer = shimmerOffset(smoothFuse);
+        // The first and third axes move by the same amount and the second does not move; at
+        // partialTick 0 the offset equals 0.02 times method_15374(fuse * 0.5f), and between
+        // ticks it follows the smoothed fuse instead of jumping.
         poseStack.method_46416(shimmer, 0.0f, shimmer);
 
         // As in the other renderers, the shift lies between two opposite rotations about one axis
@@ -71,6 +86,24 @@
         super.method_3936(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns the uniform scale for the given remaining fuse: 1 while at least SWELL_TICKS remain,
+     * then rising along the fourth power of progress up to 1 + SWELL_AMOUNT.
+     */
+    private static float swellScale(float remaining) {
+        if (remaining >= SWELL_TICKS) {
+            return 1.0f;
+        }
+        float progress = class_3532.method_15363(1.0f - remaining / SWELL_TICKS, 0.0f, 1.0f);
+        progress *= progress;
+        progress *= progress;
+        return 1.0f + progress * SWELL_AMOUNT;
+    }
+
+    private static float shimmerOffset(float smoothFuse) {
+        return class_3532.method_15374(smoothFuse * SHIMMER_RATE) * SHIMMER_AMPLITUDE;
+    }
+
     @Override
     public class_2960 method_3931(CryoTNTEntity entity) {
         return class_1059.field_5275;
